Popups built on the shared base class stay on screen until the user presses back or something calls dismiss. For overlays such as the reader menu that is awkward: if the reader forgets the menu, it keeps covering the page indefinitely. The base class should offer an opt-in auto-dismiss delay. When set, the popup closes itself after that many milliseconds with no key press or touch, and any interaction restarts the countdown. It must still run the normal dismiss handling, and it must not change the behaviour of popups that never opt in.

Today the base class makes a focusable popup, builds its content lazily inside a wrapping FrameLayout on the first showAtLocation, and routes key events through that frame so the back key on ACTION_UP calls dismiss(). Every close goes through the PopupWindow dismiss listener that the constructor installs, and that listener forwards to the onDismiss() hook. Nothing in the class ever closes the popup by itself. There is no notion of time at all, so a popup that covers the whole parent stays up for as long as the user leaves it.

I want this feature in the base class, not in each subclass, because the pieces that make it work already live here. The frame that wraps the content is the one place that sees every key and touch aimed at the popup. The constructor's dismiss listener is the one place that sees every close, whatever caused it. A subclass would have to duplicate both, and it cannot easily reach the anonymous frame.

The shape I'm choosing is a delay in milliseconds held in a field that defaults to zero, a single Runnable that dismisses the popup if it is still showing, and two helpers, restartAutoDismiss and cancelAutoDismiss. Restart always cancels first and then posts again only when the delay is positive and the popup is showing. So a zero or negative delay means "never" and costs nothing. I post on mParent with postDelayed and removeCallbacks. That view exists from construction onward and never changes, so scheduling and cancelling always talk to the same message queue. No Handler import is needed.

I considered a Handler field or a timestamp checked on each event. A Handler would add state without gaining anything over the view's own queue. A timestamp cannot close the popup when nothing happens, and nothing happening is exactly the case that matters.

The timer is restarted in three situations. The first is right after super.showAtLocation returns, before the show listener fires. The second is at the top of the frame's dispatchKeyEvent. The third is in a new dispatchTouchEvent override on the same frame, which then defers to the normal dispatch. Restarting before the key is handed on matters for the back key. If the base dispatchKeyEvent dismisses the popup, the dismiss listener then calls cancelAutoDismiss, and no stray callback survives. If I restarted after dispatching instead, the isShowing check would block the repost anyway. Putting it first keeps the order obvious.

Cancellation goes into the constructor's dismiss listener, ahead of the call to onDismiss(). Back, an explicit dismiss() from a subclass and the timer itself all pass through there. A later show therefore always starts from a clean slate, and the Runnable's own isShowing check is only a second guard.

The setter stores the new delay and, if the popup is already showing, restarts at once. Turning the feature on while the menu is up starts a countdown, and setting zero while showing cancels the pending one, because restart cancels first and posts nothing. I also add a getter, and I make restartAutoDismiss protected. A subclass whose content changes without user input, for example an auto-play setting panel, can then keep itself open deliberately. The class comment gets a sentence about the new behaviour, since it currently describes back and onDismiss as the only ways the popup closes.

Here is an example. A subclass sets a delay of 5000 and calls showAtLocation(). Under the present lines the popup stays up until back is pressed, however long that takes. Under the new lines, with no input, the Runnable fires 5000 ms after the show, dismiss() runs, the listener cancels the already-spent callback, and onDismiss() runs just as it would for a back press. If the user touches a seek bar at 4000 ms, every move event restarts the countdown, so the popup closes 5000 ms after the last event. In the simplest case of one tap, that is about 9000 ms after the show.

A second example is a popup that never calls the setter. The delay is zero, every restart cancels a callback that was never posted and posts nothing, and the behaviour matches today's exactly. That matters because the reader's menu popup and the auto-animation settings popup extend this class. The menu overrides showAtLocation but still calls super.showAtLocation, so it passes through the new scheduling. It also overrides onDismiss and dispatchKeyEvent and calls the super versions, which stay untouched. None of those callers needs to change.

There are a few edge cases. Calling showAtLocation while already showing makes PopupWindow return early, and the restart then just refreshes the countdown, which is harmless. If mParent is not attached when posting, View queues the Runnable until attachment, and removeCallbacks still finds it there. Touches that fall outside a popup that does not fill its parent never reach the frame, but focusable PopupWindow already dismisses on those, which cancels the timer.

A test should pin down four things with a controllable main looper. First, with the default delay the popup is still showing after a long advance. Second, with a delay of 5000 it is showing at 4999 ms and gone at 5000 ms, with onDismiss called once. Third, a touch dispatched to the content view pushes the deadline out. Fourth, dismissing by back before the deadline and then advancing past it leaves onDismiss called exactly once.

@@ -6,13 +6,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A focusable popup over a parent view. Its content is made by onCreateContentView on the first
- * show; the back key dismisses it, and onDismiss runs whenever it closes.
+ * show; the back key dismisses it, and onDismiss runs whenever it closes. With an auto-dismiss
+ * delay set, it also closes itself once that long passes without a key press or touch.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -22,6 +24,15 @@
 
 	private final View mParent;
 	private OnShowListener mOnShowListener;
+	private long mAutoDismissDelay;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public BasePopupWindow(View parent, int width, int height) {
 		super(width, height);
@@ -31,6 +42,7 @@
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				cancelAutoDismiss();
 				BasePopupWindow.this.onDismiss();
 			}
 		});
@@ -58,6 +70,22 @@
 		mOnShowListener = listener;
 	}
 
+	/**
+	 * Makes the popup close itself after the given number of milliseconds without a key press or
+	 * touch. Zero or less keeps it open until dismissed, which is the default. Takes effect at once
+	 * if the popup is showing.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		if (isShowing()) {
+			restartAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
 	/** Shows over the whole parent. */
 	public void showAtLocation() {
 		showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -69,7 +97,14 @@
 			FrameLayout frame = new FrameLayout(getContext()) {
 				@Override
 				public boolean dispatchKeyEvent(KeyEvent event) {
+					restartAutoDismiss();
 					return BasePopupWindow.this.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+				}
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event) {
+					restartAutoDismiss();
+					return super.dispatchTouchEvent(event);
 				}
 			};
 			frame.addView(onCreateContentView());
@@ -77,9 +112,25 @@
 		}
 		onPreShow();
 		super.showAtLocation(parent, gravity, x, y);
+		restartAutoDismiss();
 		if (mOnShowListener != null) {
 			mOnShowListener.onShow();
 		}
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown again from now. Key presses and touches already do this;
+	 * subclasses may call it when something else should keep the popup open.
+	 */
+	protected void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelay > 0 && isShowing()) {
+			mParent.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		mParent.removeCallbacks(mAutoDismissRunnable);
 	}
 
 	public Context getContext() {
